Once the location service is destroyed, the binder it handed out keeps working against the destroyed location manager. A remote caller that still holds the binder can register listeners, request a fix or set user info, and each call goes to a manager whose stop has already been posted, possibly starting location work again after the service is gone. Registered callers also stay attached and can keep receiving events while the manager winds down. After destruction, every binder call should skip the manager, and no remote callback should get further events. Screen broadcasts that arrive late should be ignored quietly.

The service builds its binder and its LocationManager in onCreate. Every binder method is guarded by a check that `service.locationManager` is not null, and the class comment says the binder skips manager work while the manager is null. But the only time the field is null is when construction failed. onDestroy calls `locationManager.destory()`, which only posts a stop to the manager's own thread, and then leaves the field as it is. The listener map is left alone too. So the null guard never comes into play for the case that matters most, which is a service that has been torn down.

That case is real because the binder can outlive the service. A remote process that bound earlier keeps a reference to the stub and can keep calling it. Take a client that calls registerInnLocationListener(option, "a", cb) after onDestroy has run. Today the field is still set, so "a" goes into the map and `requestLocationUpdates` is called on a manager that has been told to stop. Depending on how the manager orders its posted work, this probably starts a location client again after the stop, or posts to a thread that is going away. Either way, nothing owns the result any longer. requestLocation and setUserInfo reach the dead manager in the same way.

Callers that registered before destruction are a second problem. Their BinderListener objects keep their `innListener`, so any callback the manager delivers between posting the stop and running it still goes out over binder to the remote side. The unregister path already handles this for a single id by clearing `innListener` after `removeUpdates`. Teardown should do the same for everyone.

So onDestroy needs to do three things in a fixed order. First it takes the manager into a local and clears the field. Then it asks the binder to detach all callers: each listener's `innListener` is set to null and the map is cleared, under the map's lock. Only then does it call `destory()` on the local. Clearing the field first matters for registrations that race with teardown. A registration that takes the map lock after the detach will see the null field, as long as it checks again under the lock, and will return without adding anything. A registration that took the lock before the detach has its new callback cleared by it. Because of this, the register path re-reads `service.locationManager` inside the synchronized block and returns when it is null.

Once the field can become null while binder threads are running, the field needs `volatile` so those threads see the write from the main thread. The current pattern of reading `service.locationManager` twice, once in the guard and once in the call, also becomes unsafe. The second read could return null and throw a NullPointerException back across the binder to the remote caller. Each binder method therefore reads the field once into a local and uses only that local. The same reasoning applies to `innListener`. The detach writes it on the main thread and the manager's thread reads it on every callback, so it also becomes volatile. The existing unregister path, which writes it from a binder thread, gains from this as well.

I considered an alternative the code suggests: hold the listeners lock across the calls into the manager, both `requestLocationUpdates` and `destory()`, so that the ordering between them is fully serialized. I decided against it. The callbacks on BinderListener make outgoing remote calls, and I cannot rule out the manager delivering one synchronously inside a request. Holding a lock across a call into another component that may call across processes invites stalls or deadlock. With the re-check under the lock, the worst remaining case is narrow. A registration that passed the re-check just before the detach may still reach `requestLocationUpdates` after the stop was posted. Its listener's `innListener` is already null by then, so whatever that client produces is dropped and never reaches the remote side.

I also considered simply calling the existing unregister logic for every id in onDestroy. That would post one `removeUpdates` per caller to a manager that is about to stop anyway. It would also still leave the field set, so late binder calls would go through. Clearing the field and the callbacks in one place is what actually closes the gap.

The screen receiver has a smaller version of the same issue. Its registration is only removed after the manager has been detached, so a screen broadcast can land in the window where the field is already null. Today that path would throw a NullPointerException inside onReceive, which is caught and printed as a stack trace. Reading the manager into a local and returning early when it is null makes this quiet. The existing catch stays in place for anything else, such as a null action. The receiver's doc comment names a null manager as one of the exceptions it swallows, so that comment has to change. The class comment at the top also needs to say that onDestroy detaches the manager and the callers, and that the binder may still be used afterwards.

Some behaviour stays exactly as it is. requestLocation still returns 2 whether or not anything was done. setUserInfo still applies the debug flag to `QHUtil.sDebug` even when the manager is missing, because that assignment sits outside the guard. The id-keyed reuse in register is unchanged, so the manager still sees the same BinderListener key for a repeated id. The manager's use of the `client` field on BinderListener is not touched.

Here are two concrete cases. Suppose ids "a" and "b" are registered and the service is destroyed. Today both stay in the map with live callbacks, and requestLocation("a") afterwards calls `doLocation` on the stopped manager and returns 2. After the change the map is empty, both listeners have a null `innListener`, and requestLocation("a") finds no manager, does nothing and returns 2. In the second case, setUserInfo("t", "u", "s", true) after destruction calls into the dead manager today. After the change it only sets the debug flag.

One edge case is a failed onCreate, where the binder exists but the manager was never built. onDestroy then finds a null manager. The field stays null and the detach clears an empty map. The `destory()` call on the null local throws inside the existing try and is printed, exactly as the old call on the null field would have been. If the binder itself failed to construct, the detach is skipped by checking for null first.

A test should create the service, call onCreate, fetch the binder and register an id with a mock callback. It should then run onDestroy and check that the registered BinderListener's `innListener` is null, that a later register, requestLocation or setUserInfo makes no call on the manager, that requestLocation still returns 2, and that a screen-on broadcast delivered after destruction neither throws nor reaches the manager.

@@ -2,8 +2,9 @@
  * Android service that exposes location over a binder: remote callers register callback objects
  * under string ids, and each is wrapped in a BinderListener that serves as the listener key inside
  * a LocationManager the service creates itself. onCreate builds the binder and manager and
- * registers a screen on/off receiver that toggles network location; onDestroy destroys the manager
- * and unregisters the receiver. The binder methods skip all manager work while the manager is
+ * registers a screen on/off receiver that toggles network location; onDestroy detaches the manager
+ * and every registered caller, destroys the manager and unregisters the receiver. The binder,
+ * which remote callers may keep using after that, skips all manager work while the manager is
  * null.
  */
 package com.norbelix.mobile.lbs.location;
@@ -26,7 +27,8 @@
 public class LocationService extends Service {
 
 	private LocationServiceBinder binder = null;
-	private LocationManager locationManager = null;
+	// Volatile because binder threads read it while onDestroy clears it on the main thread.
+	private volatile LocationManager locationManager = null;
 	private ActionScreenReceiver screenReceiver = null;
 
 	@Override
@@ -68,9 +70,16 @@
 		if (QHUtil.sDebug)
 			Log.d("qhLocation", "begin onDestroy()");
 		super.onDestroy();
+		// Clear the field before detaching callers, so a registration racing with this either sees
+		// the null manager or is detached below; remote callers can keep the binder after this.
+		LocationManager manager = locationManager;
+		locationManager = null;
+		if (binder != null) {
+			binder.detachAll();
+		}
 		try {
 			// Only posts stop, so teardown finishes on the manager's thread after this returns.
-			locationManager.destory();
+			manager.destory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,11 +122,30 @@
 			this.listeners = Collections.synchronizedMap(new HashMap<String, BinderListener>());
 		}
 
+		/**
+		 * Called once the service is destroyed: forgets every caller and clears each remote
+		 * callback, so events the manager still delivers while it stops are dropped.
+		 */
+		void detachAll() {
+			synchronized (listeners) {
+				for (BinderListener binderListener : listeners.values()) {
+					binderListener.innListener = null;
+				}
+				listeners.clear();
+			}
+		}
+
 		@Override
 		public void registerInnLocationListener(QHLocationClientOption option, String id, InnLocationListener listener) throws RemoteException {
-			if (service.locationManager != null) {
+			LocationManager manager = service.locationManager;
+			if (manager != null) {
 				BinderListener binderListener;
 				synchronized (listeners) {
+					// Checked again under the lock: once onDestroy has cleared the manager and
+					// detached the callers, nothing may be added back.
+					if (service.locationManager == null) {
+						return;
+					}
 					binderListener = listeners.get(id);
 					if (binderListener == null) {
 						binderListener = new BinderListener(listener);
@@ -128,19 +156,20 @@
 					// instead of adding one.
 					binderListener.innListener = listener;
 				}
-				service.locationManager.requestLocationUpdates(option, binderListener);
+				manager.requestLocationUpdates(option, binderListener);
 			}
 		}
 
 		@Override
 		public void unregisterInnLocationListener(String id) throws RemoteException {
-			if (service.locationManager != null) {
+			LocationManager manager = service.locationManager;
+			if (manager != null) {
 				BinderListener binderListener;
 				synchronized (listeners) {
 					binderListener = listeners.remove(id);
 				}
 				if (binderListener != null) {
-					service.locationManager.removeUpdates(binderListener);
+					manager.removeUpdates(binderListener);
 					// Removal is only posted, so callbacks delivered before it runs find no remote
 					// callback and are dropped.
 					binderListener.innListener = null;
@@ -150,10 +179,11 @@
 
 		@Override
 		public int requestLocation(String id) throws RemoteException {
-			if (service.locationManager != null) {
+			LocationManager manager = service.locationManager;
+			if (manager != null) {
 				BinderListener binderListener = listeners.get(id);
 				if (binderListener != null) {
-					service.locationManager.doLocation(binderListener);
+					manager.doLocation(binderListener);
 				}
 			}
 			return 2;
@@ -161,8 +191,9 @@
 
 		@Override
 		public void setUserInfo(String token, String uid, String share,boolean debug) throws RemoteException {
-			if (service.locationManager != null) {
-				service.locationManager.setUserInfo(token, uid, share);
+			LocationManager manager = service.locationManager;
+			if (manager != null) {
+				manager.setUserInfo(token, uid, share);
 			}
 			// Applied even when the manager is missing.
 			QHUtil.sDebug  = debug;
@@ -174,7 +205,8 @@
 	 * and a RemoteException stops the linked client so it stops producing updates.
 	 */
 	static final class BinderListener implements IQHLocationListener {
-		public InnLocationListener innListener;
+		// Volatile because binder threads and onDestroy write it while the manager's thread reads it.
+		public volatile InnLocationListener innListener;
 		public LastLocation client;
 
 		public BinderListener(InnLocationListener listener) {
@@ -270,17 +302,21 @@
 		}
 
 		/**
-		 * Screen on passes true and screen off passes false; any exception, such as a null manager
-		 * or action, is logged and ignored.
+		 * Screen on passes true and screen off passes false; a broadcast that arrives while the
+		 * manager is missing or already detached is ignored, and any other exception, such as a
+		 * null action, is logged and ignored.
 		 */
 		public void onReceive(Context context, Intent intent) {
+			LocationManager manager = service.locationManager;
+			if (manager == null)
+				return;
 			try {
 				if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-					service.locationManager.enableNetLocation(true);
+					manager.enableNetLocation(true);
 					if (QHUtil.sDebug)
 						Log.d("qhLocation", "ActionScreenReceiver()--ON");
 				} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-					service.locationManager.enableNetLocation(false);
+					manager.enableNetLocation(false);
 					if (QHUtil.sDebug)
 						Log.d("qhLocation", "ActionScreenReceiver()--OFF");
 				}
